The chat test says bob is told that his texts were read, but it is satisfied by the first read receipt that names any of them, or even none. An app that reports only one of bob's two texts as read would still pass. The test should demand that every text is reported read, however the receipts are grouped, and say which ones are missing.

The present check takes receipts from bob's queue until one has type READ, then asserts `bobs.containsAll(read.getMessageIds())`. That direction only says the receipt names nothing foreign. It does not say that everything in `bobs` has been named, although the assertion message speaks of bob's texts in the plural. The loop also stops at the first READ receipt, so whatever a later one would say is never looked at.

Suppose `bobs` holds the ids m1 and m2. A single receipt for m2 passes today, and so does a receipt with an empty id list, because any list contains all of nothing. If no READ receipt comes at all, the loop leaves `read` as null and the assertion line dies with a NullPointerException, which tells the person reading the failure very little. With the new check, a receipt for m2 leaves m1 outstanding. The test then looks for another receipt, and if none comes it fails with m1 shown as the id still unread.

Simply turning the comparison round, so that the one receipt must contain all of `bobs`, is shorter but too strict. The app may well send one receipt per text as each is shown, or one for both, and either is a correct way to tell bob. So I gather receipts in a small helper, `unreadOf`, which starts from a copy of the sent ids and strikes off those each READ receipt names. It stops once nothing is left or `next` returns null. One receipt for m1 and m2 ends it after a single pass; separate receipts for m1 and m2 end it after two.

The existing guarantee has to survive: a READ receipt naming an id that is not bob's must still fail. I keep that assertion inside the helper and apply it to every READ receipt consumed, so it now covers more than the first. Receipts of other types are still skipped, as before. The helper works on its own copy, so `bobs` is not altered. Returning the leftover ids, and comparing them with an empty list, makes the failure name the missing ones, which a bare boolean would not.

This is a stricter test, so it rests on the app really reporting both texts. That is probably so, since the present message already claims it, but it still has to be checked by running the test. In the failing case the helper may wait on the queue once more after a partial receipt, which only costs time when something is wrong. The queue is probably shared with the steps that follow, so stopping as soon as all ids are covered matters: the helper takes no packet beyond the one that completes the set, and the refused-text step starts from there.

@@ -72,6 +72,27 @@
         return null;
     }
 
+    /**
+     * Takes receipts off bob's queue until read ones have named all of these messages, and returns
+     * the ids still unread when no further receipt comes. One receipt may name several messages, or
+     * each may have its own. Receipts of other types are skipped.
+     */
+    private static List<String> unreadOf(BlockingQueue<IncomingPacket> got, List<String> sent)
+            throws InterruptedException {
+        List<String> unread = new ArrayList<>(sent);
+        while (!unread.isEmpty()) {
+            ReceiptPacket receipt = next(got, ReceiptPacket.class);
+            if (receipt == null) {
+                break;
+            }
+            if (ReceiptPacket.READ.equals(receipt.getType())) {
+                assertTrue("a read receipt names only bob's texts", sent.containsAll(receipt.getMessageIds()));
+                unread.removeAll(receipt.getMessageIds());
+            }
+        }
+        return unread;
+    }
+
     @Test
     public void textsGoBothWaysShowTheirReceiptsAndARefusedOneIsSentAgainOnATap() throws Exception {
         Communicator bob = Screens.signedIn(server, "bob", "pw-bob");
@@ -117,12 +138,9 @@
         MessageTextView said = ChatScreen.find(theirs.getRoot(), MessageTextView.class);
         assertEquals(View.VISIBLE, said.getVisibility());
         assertEquals("yes I am", said.getText().toString());
-        ReceiptPacket read = next(bobGot, ReceiptPacket.class);
-        // Receipts of other types are skipped until a READ one arrives.
-        while (read != null && !ReceiptPacket.READ.equals(read.getType())) {
-            read = next(bobGot, ReceiptPacket.class);
-        }
-        assertTrue("the chat shows bob's texts, so bob is told they were read", bobs.containsAll(read.getMessageIds()));
+        // Compared as lists, so that a failure names the texts bob was not told about.
+        assertEquals("the chat shows bob's texts, so bob is told each of them was read",
+                new ArrayList<String>(), unreadOf(bobGot, bobs));
 
         // The next message.send is refused with 503.
         server.refuseNext("message.send", 503, "busy", "Busy", "Try again later", "OK", null);
